The swipe-to-delete list feels abrupt. When the finger lifts, a row jumps instantly to fully open or fully closed, and an open row that closes because another row was touched also vanishes in a single frame. Release only looks at whether the row passed half the menu width, so a quick, short flick to the left does nothing. Rows should glide open or closed on release and when closed. A clear flick should decide the direction regardless of distance. Resets caused by replacing the adapter or changing the data can stay instant.

Today every position change of a row goes through `scrollTo` on the row itself. During the drag that is right, since the row has to follow the finger. But the same immediate call is used for the release in `onTouchEvent` and for `closeMenu`. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, the row is scrolled straight to `menuWidth` or `0`, depending on whether `getScrollX()` is greater than `menuWidth / 2`. In `closeMenu` the open row goes straight to `0`. Nothing moves between two frames, so the user sees a jump.

The release rule also ignores how the finger was moving. Take a row with a 200 px menu. The user flicks left and lifts at a scroll offset of 80. Since 80 is not greater than 100, the row jumps back to 0, even though the gesture clearly meant "open". The reverse holds too: a quick rightward flick that lifts at 120 reopens the row fully. The list never records velocity, so it has no way to tell a deliberate flick from a slow drag that stopped short.

For the animation I want an `android.widget.Scroller` owned by the list, plus a reference to the one row it is currently driving. I drive it from the list's `computeScroll`. The alternative is animating each row's own scroll position with a property animator. But the list already treats rows as plain `ViewGroup`s that it scrolls from the outside, and it never asks anything of the adapter's item views. The scroller fits that model: I do not have to subclass or tag the row views, and all of the state stays in this class.

Only one scroller exists, but two rows can be in motion at once. Touching row B while row A is open calls `closeMenu`, which starts A gliding shut, and then B may be swiped and released. My rule is that starting a new snap, or a new touch-down, first finishes any running snap at its target. The helper that stops the animation scrolls the animating row to `scroller.getFinalX()` and then calls `forceFinished(true)`. That way no row is left between open and closed.

Stopping "in place" instead is tempting for a touch on the same row. But a plain tap does not set `isSliding`, so nothing would snap that row afterwards, and it would stay half open. Jumping to the end of a 200 ms animation is hardly visible, and the existing comment in `ACTION_DOWN` stays true: the next swipe continues from the row's current offset, which is now a settled one.

The order in `ACTION_DOWN` matters. The running snap must be finished before `closeMenu()` runs, because `closeMenu` now starts its own animation on the old `slideItem`. So I place the call right after `findChildViewUnder` and before the close check.

`computeScroll` calls `computeScrollOffset`. While that returns true, it applies `getCurrX()` to the animating row and invalidates the list so the next frame comes. Once it returns false, it drops the row reference. `Scroller.computeScrollOffset` also returns true on the step that lands exactly on the final value, so the last frame reaches the target. Starting a snap where the row already sits at the target returns early and never keeps a reference, so a no-op close of a row at 0 costs nothing.

For velocity I use a `VelocityTracker`. Events reach this class through two paths. `onInterceptTouchEvent` sees the `ACTION_DOWN` and the moves until it returns true. After that, `onTouchEvent` gets the rest of the moves and the release. So I feed the tracker in both places. The tracker is cleared on `ACTION_DOWN` in the intercept. Events are added in the intercept before the switch, and in the `ACTION_MOVE` branch of the sliding path in `onTouchEvent`. The move that makes the intercept return true is added once, in the intercept, and is not delivered again to `onTouchEvent`, so nothing is counted twice. On `ACTION_UP` I add the final event, compute velocity in pixels per second and compare its magnitude with `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` the constructor already reads for the touch slop. Then I recycle the tracker. The intercept obtains a fresh one at the start of the next gesture.

The half-width rule stays as the default. A fling only overrides it: negative x velocity, a leftward flick, opens the row, and positive velocity closes it. `ACTION_CANCEL` carries no meaningful release motion, so it keeps the plain half-width rule and still animates.

Not every close should animate. `setAdapter` and the data observer's `onChanged` reset the open row because its views are about to be dropped or rebound to different data. Gliding a rebound view shut would show the wrong content sliding across the screen. For those two paths I keep the old immediate behaviour in a private reset: it finishes any running snap and then scrolls `slideItem` to 0. The public `closeMenu` becomes the animated version. That is a change callers will notice: calling it now slides the row shut over the snap duration instead of clearing it in one frame. It still ends at offset 0.

Some edge cases. `menuWidth` is 0 for rows that cannot slide, and `isSliding` never becomes true for them, so neither the release code nor the tracker logic touches them. If an adapter were set before the scroller exists, the reset would only reach the scroller when a row is animating, and no row can be animating at that point. The RecyclerView constructor probably never sets an adapter anyway. The existing caller that calls `setAdapter` after construction keeps exactly today's immediate reset.

Worked through with the new rule, the 80 px leftward flick on a 200 px menu, with a velocity of say −900 px/s (assuming that exceeds the device's minimum fling velocity), gives a target of 200. The row then glides from 80 to 200 over 200 ms instead of jumping to 0. A slow release at 80 keeps the target 0 and glides from 80 down to 0. A slow release at 150 glides up to 200. Tests should check these three outcomes. They should also check that touching a second row while the first is still closing leaves the first at exactly 0, and that a data change snaps the open row to 0 at once with no animation pending.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑删除列表：条目左滑露出其最后一个子View（放在右边界之外的删除按钮）
@@ -25,6 +27,12 @@
     private float downX, downY, lastX;
     private boolean isSliding;
     private int touchSlop;
+    private int minFlingVelocity;
+    private Scroller scroller;          // 松手后展开/收回的动画
+    private ViewGroup animatingItem;    // 正在动画中的条目
+    private VelocityTracker velocityTracker;
+
+    private static final int SNAP_DURATION = 200; // ms
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -32,19 +40,33 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        // 记录手势速度，松手时用于判断快速滑动
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = y;
                 isSliding = false;
                 View child = findChildViewUnder(x, y);
+                // A snap still running from the last gesture is finished at its target first, so
+                // no row is left half open.
+                stopAnimation();
                 // Touching another row closes the open one; touching the same open row leaves it
                 // open, and the next swipe continues from its current offset.
                 if (slideItem != null && slideItem != child) {
@@ -85,11 +107,30 @@
                 int scrollX = (int) (slideItem.getScrollX() + lastX - e.getX());
                 slideItem.scrollTo(Math.max(0, Math.min(scrollX, menuWidth)), 0);
                 lastX = e.getX();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 超过一半则展开，否则收回
-                slideItem.scrollTo(slideItem.getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // 超过一半则展开，否则收回；快速滑动时按滑动方向展开或收回
+                int target = slideItem.getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    // A flick left (negative velocity) opens the row and a flick right closes it,
+                    // whatever offset was reached.
+                    if (Math.abs(xVelocity) > minFlingVelocity) {
+                        target = xVelocity < 0 ? menuWidth : 0;
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // The row glides to its target instead of jumping there.
+                smoothScrollItemTo(slideItem, target);
                 // Clearing the flag returns later gestures to normal list handling until another
                 // swipe is detected.
                 isSliding = false;
@@ -101,23 +142,68 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Closes the row left open from the old adapter before it is replaced.
-        closeMenu();
+        // Closes the row left open from the old adapter before it is replaced, at once rather
+        // than animated, since its views are about to be dropped.
+        resetMenu();
         super.setAdapter(adapter);
         if (adapter != null) {
-            // 数据变化时收回已展开的条目
+            // 数据变化时立即收回已展开的条目（条目可能已绑定新数据，不做动画）
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    closeMenu();
+                    resetMenu();
                 }
             });
         }
     }
 
+    /**
+     * 平滑收回当前展开的条目
+     */
     public void closeMenu() {
         if (slideItem != null) {
+            smoothScrollItemTo(slideItem, 0);
+        }
+    }
+
+    // 立即收回，不做动画
+    private void resetMenu() {
+        stopAnimation();
+        if (slideItem != null) {
             slideItem.scrollTo(0, 0);
         }
     }
+
+    private void smoothScrollItemTo(ViewGroup item, int targetX) {
+        stopAnimation();
+        int startX = item.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        animatingItem = item;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    // Jumps a running snap to its end, so a row is never left between open and closed.
+    private void stopAnimation() {
+        if (animatingItem != null && !scroller.isFinished()) {
+            animatingItem.scrollTo(scroller.getFinalX(), 0);
+            scroller.forceFinished(true);
+        }
+        animatingItem = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingItem != null) {
+            if (scroller.computeScrollOffset()) {
+                animatingItem.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                animatingItem = null;
+            }
+        }
+    }
 }
